Rework the two button handlers of the section plane dialog. The positive button should start a drag, but when the renderer reports no selected plane it just closes the dialog and nothing moves, even though the dialog was opened for a known plane. In that case it should drag the dialog's own plane. A plane selected in the renderer must still take precedence.

The handlers also each repeat the same rendering setup, and deletion looks up the renderer and toolbar twice. Tidy this so each is fetched once per action, with deletion, toolbar greying and dismissal otherwise unchanged.

The dialog is about one section plane, whose number sits in `planeIndex`. The two buttons treat that number very differently. `onNegative` passes it straight to `removeSectionPlane`, so deletion always hits the plane the dialog was opened for. `onPositive` ignores it and asks the renderer through `getSelectedPlaneId()`. When that returns -1, the handler skips both `setSectionsEnabled(true)` and `dragSectionPlaneStart`, redraws and dismisses. The user has pressed the button that starts a drag, and the only visible result is that the dialog goes away.

Take a dialog built with `planeIndex` 2 and a renderer that reports -1. Today the positive button sets continuous rendering, finds no selection, redraws and dismisses, and no drag starts. With the new handler the -1 is replaced by 2, sections are enabled, and `dragSectionPlaneStart(2)` runs before the redraw. If the renderer reports 3 for the same dialog, both the present code and the new code start dragging 3. Plane 0 is also a real selection, because the comparison is against -1 and not against zero or below.

I did consider using `planeIndex` for the drag every time, which would make the two buttons fully symmetrical. That changes what happens whenever the renderer has a different plane selected, and the present comment says plainly that the positive action follows the renderer. Someone probably chose that on purpose, perhaps because the selection can move while the dialog is up. Falling back only on -1 fixes the dead button and leaves every case that already starts a drag exactly as it is.

The fallback assumes that the dialog's number and the renderer's selected id count planes the same way. The fragment creates this listener with its own `sectionId`, and both `removeSectionPlane` and `dragSectionPlaneStart` are static methods on that same fragment class, so a shared numbering is very likely. I still want to check it in the fragment before relying on it, because a mismatch would start a drag on the wrong plane instead of doing nothing.

The fallback value could itself be -1, if a dialog were ever created without a plane. I keep the existing check and apply it after the substitution, so with -1 on both sides the handler does what it does today: render mode, redraw, dismiss. Nothing passes -1 into `dragSectionPlaneStart` as a result of this work. A plane that has disappeared while its dialog is open is a separate matter. Deletion already uses the stored number without checking for that, and I leave the question alone here.

Since I am rewriting the positive handler anyway, the repetition around it should go too. Both actions begin by fetching the renderer and, if there is one, calling `setRenderMode` with `RENDERMODE_CONTINUOUSLY`. I want that opening step in one private method that returns the renderer, or null when there is none, marked `@Nullable` so that each handler still has to deal with the missing case. The annotation comes from the same androidx package as the `@NonNull` already in use. A wider template that also covered the plane change and the redraw would need a callback passed in, and for two short handlers that would hide more than it saves.

In `onNegative` the first lookup is typed as `GLSurfaceView` and the second as `ModelGlView`, though both come from `fragment.getRenderer()`. A single `ModelGlView` reference can do both jobs, since the same call is already assigned to either type. The order has to hold: continuous rendering first, then the removal, then the redraw. The removal must also stay outside any null check, because today a missing renderer does not prevent the plane from being deleted.

Fetching once does carry one small difference. If removing a plane somehow replaced or cleared the fragment's renderer, the old code would redraw whatever the second lookup returned, and the new code would redraw the first. I don't expect `removeSectionPlane` to do that, but it is worth a glance at its body. The toolbar is simpler: it is fetched twice in a row with only `disableMenuIcon` in between, so one null check can cover disabling the item and giving it the disabled icon, in that order. The drawable is still only loaded when a toolbar exists.

Two comments outside the handler bodies describe the old rule and would become false. The class comment says the positive action drags whichever plane the renderer reports, and the comment on `planeIndex` says only `onNegative` uses it. Both need to state the precedence, because the field is public and its meaning is what a reader will look up. The constructor and both public fields keep their signatures, so the fragment's existing construction of the listener compiles unchanged.

Tests should fix the choice of plane first: selection 3 with dialog plane 2 drags 3, selection -1 with dialog plane 2 enables sections and drags 2, and -1 for both drags nothing but still redraws. A null renderer should still lead to dismissal from either button, and deletion should still reach `removeSectionPlane`. For the toolbar, a remaining count of 0 should disable the item and then set its icon, while a count of 1 should touch neither. The static fragment methods will probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a dialog about one section plane in the model view. The negative
  * action deletes the plane at planeIndex and, once no section planes remain active, greys out the
  * toolbar's remove-sections item. The positive action starts dragging whichever plane the renderer
- * reports as selected. Both actions switch the renderer to continuous rendering before changing
- * planes, redraw, and dismiss the dialog. Section-plane state is reached through static
+ * reports as selected, or the plane at planeIndex when it reports none. Both actions switch the
+ * renderer to continuous rendering before changing planes, redraw, and dismiss the dialog.
+ * Section-plane state is reached through static
  * ModelDetailFragment methods, while the renderer and toolbar come from the fragment and may be
  * null.
  */
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oracle.aconex.R;
 import com.oracle.aconex.mvviewer.MVToolbar;
@@ -23,8 +25,8 @@
 public final class SectionPlaneDialogListener implements TwoActionListener
 {
     /**
-     * Only onNegative uses this index, passing it to removeSectionPlane; onPositive uses the
-     * renderer's selected plane instead.
+     * The plane this dialog is about. onNegative always removes it; onPositive drags it only when
+     * the renderer reports no selected plane.
      */
     public final int planeIndex;
 
@@ -39,14 +41,11 @@
     @Override
     public void onNegative(@NonNull AlertDialogFragment dialogFragment)
     {
-        GLSurfaceView renderer = fragment.getRenderer();
+        ModelGlView renderer = startContinuousRendering();
+        // The plane is removed even when the renderer is null.
+        ModelDetailFragment.removeSectionPlane(planeIndex);
         if (renderer != null) {
-            renderer.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-        }
-        ModelDetailFragment.removeSectionPlane(planeIndex);
-        ModelGlView renderer2 = fragment.getRenderer();
-        if (renderer2 != null) {
-            renderer2.redraw();
+            renderer.redraw();
         }
 
         // A count of zero or less means this removal emptied the set, so the remove-sections item
@@ -55,11 +54,7 @@
             MVToolbar toolbar = fragment.getToolbar();
             if (toolbar != null) {
                 toolbar.disableMenuIcon(R.id.mv_menu_remove_sections);
-            }
-
-            MVToolbar toolbar2 = fragment.getToolbar();
-            if (toolbar2 != null) {
-                toolbar2.setMenuIconWithTint(R.id.mv_menu_remove_sections,
+                toolbar.setMenuIconWithTint(R.id.mv_menu_remove_sections,
                         fragment.getResources().getDrawable(R.drawable.ic_models_clear_section_disabled, null),
                         false);
             }
@@ -70,20 +65,35 @@
     @Override
     public void onPositive(@NonNull AlertDialogFragment dialogFragment)
     {
+        ModelGlView renderer = startContinuousRendering();
+        if (renderer != null) {
+            // The value -1 means no plane is selected; the dialog's own plane then stands in.
+            int dragIndex = renderer.getSelectedPlaneId();
+            if (dragIndex == -1) {
+                dragIndex = planeIndex;
+            }
+            // Without a plane from either side only the render mode and the redraw apply.
+            if (dragIndex != -1) {
+                renderer.setSectionsEnabled(true);
+                ModelDetailFragment.dragSectionPlaneStart(dragIndex);
+            }
+            renderer.redraw();
+        }
+        // The dialog is dismissed even when the renderer is null.
+        dialogFragment.dismiss();
+    }
+
+    /**
+     * Switches the fragment's renderer to continuous rendering and returns it, or returns null
+     * when the fragment has no renderer.
+     */
+    @Nullable
+    private ModelGlView startContinuousRendering()
+    {
         ModelGlView renderer = fragment.getRenderer();
         if (renderer != null) {
-                renderer.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-
-                int selectedIndex = renderer.getSelectedPlaneId();
-                // The value -1 means no plane is selected; in that case only the render mode and
-                // the redraw apply.
-                if (selectedIndex != -1) {
-                    renderer.setSectionsEnabled(true);
-                    ModelDetailFragment.dragSectionPlaneStart(selectedIndex);
-                }
-                renderer.redraw();
-            }
-            // The dialog is dismissed even when the renderer is null.
-            dialogFragment.dismiss();
+            renderer.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         }
+        return renderer;
+    }
 }
